GroupLayout puts every child at the top of its row. When a row mixes heights, such as a small label beside a taller button, the short one hangs from the top edge and the row looks uneven, and callers have no way to change that. Please let callers choose, through setLineGravity with the platform's Gravity values, whether shorter children sit at the top, centre or bottom of their row, and let them read the choice back. Changing it should take effect on a layout already on screen. Top stays the default, and row breaks and overall size must not change.

The layout fixes each child's vertical position at the moment it meets the child. In the branch that stays on the current row, the Location gets a top of allHeight + paddingTop and a bottom of allHeight + childHeight + paddingTop - childVerticalSpace. The branch that starts a new row uses the same two expressions. Nothing afterwards revisits those numbers, so every child hangs from the top of its row, and the comment beside the Math.max on lineHeight says as much.

The cause is one of timing. While a row is being filled, lineHeight is only the tallest slot so far, and a later child can still raise it. A short first child therefore cannot be centred when its Location is created, because the height it should be centred in is not settled yet. The position has to be corrected once the row is complete.

A row completes in two ways. Either a child does not fit and needNewLine closes the row before it, or the loop runs out of children. The second case is easy to miss: the code after the loop already folds the last row's width and height into the totals for the same reason. I need to align in both places, otherwise the last row, or the only row in a layout that never wraps, would ignore the setting.

To know which rectangles belong to the row, I keep a list of the Location objects created since the last wrap. I could instead remember the index of the first child and walk the children again, but then I would have to repeat the GONE check and cast tags back to Location, and a hidden child may carry an old tag or one set by a caller. A list filled right beside setTag contains only what this pass has just placed. The tag and the list hold the same object, so moving the Location is enough and the tag needs no second write.

I also consider doing the shift in onLayout. The class comment says that onLayout only reads the tags back, and I want to keep that true. Row boundaries and heights are known during measuring, so passing them on to layout would mean storing more state for no gain.

The arithmetic must leave out the gap below the row. lineHeight contains childVerticalSpace, while each Location has it trimmed from its bottom. The free height for a child is therefore lineHeight - childVerticalSpace - (bottom - top). Centring moves the child down by half of that and bottom alignment by all of it. If I forgot to subtract the spacing, even the tallest child would move, and bottom alignment would push it into the gap. Since lineHeight is the maximum of the slots in the row, the free height is never negative.

Take a first row with no padding, a vertical space of 12, and children 60 and 30 pixels high without margins. The slots are 72 and 42, so lineHeight is 72. Under the present lines the short child runs from 0 to 30. With the top setting it still does. With centre the free height is 72 - 12 - 30 = 30, the offset is 15 and the child runs from 15 to 45. With bottom it runs from 30 to 60, level with the tall child, which keeps 0 to 60 in every case.

Now let a child 40 high wrap to a second row, followed by one 20 high that fits beside it. allHeight is 72 and the new lineHeight is 52. Today the 20-pixel child runs from 72 to 92. With centre its free height is 52 - 12 - 20 = 20, so it runs from 82 to 102. This row is only closed by the end of the loop, so it exercises the second call. The first row must be aligned before lineHeight is overwritten with the height of the wrapping child, which is why the call goes ahead of that assignment.

For the public side I take the platform's Gravity constants rather than inventing values, since Android callers know them. I keep only the vertical bits, so Gravity.CENTER works as centre, and any vertical value other than centre or bottom falls back to top. Filling the row is a different feature, because a stretched child should properly be measured again. The getter returns the normalised value. The setter calls requestLayout only when that value really changes, so a view on screen updates without needless passes.

I do not read android:gravity from XML. The class probably ignores that attribute today, and honouring it now could move children in layouts that happen to carry it. Existing callers such as WorkFragment and RoleEditActivity create the view in code and set the vertical spacing by method, so one more setter fits how the class is used. None of them asks for an alignment, so they stay on Gravity.TOP, where the helper returns before touching any rectangle.

A few edges fall out without extra branches. If the very first child is wider than the inner width, needNewLine is true while the list is still empty, and the helper has nothing to move. A row with one child has no free height. An odd remainder such as 15 gives an offset of 7, so the spare pixel ends up below. Repeated measuring does not accumulate offsets, because every pass creates fresh Location objects. Where a child has margins, they are probably already part of its rectangle, and then they move along with it.

A test should pin the rectangles from both examples for top, centre and bottom, with a non-zero vertical space so that the subtraction is covered. It should also measure twice and expect the same result, check that the measured width and height are equal under all three settings, include a hidden child in the middle of a row, and confirm that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL.

@@ -4,17 +4,22 @@
  * set as the child's tag. onLayout only reads those tags back, so measuring must come first, and
  * any tag a caller put on a child is replaced. Horizontal and vertical spacing are added after
  * each child and trimmed from its own rectangle, so they show as gaps to the right of and below
- * it.
+ * it. A child shorter than its row sits at the top of the row unless setLineGravity asks for the
+ * centre or the bottom.
  */
 package com.weltevia.driver.code.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.weltevia.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupLayout extends ViewGroup {
 
@@ -60,6 +65,48 @@
         this.lineMax = lineMax;
     }
 
+    private int lineGravity = Gravity.TOP;
+
+    /**
+     * Sets where a child shorter than its row sits within the height of that row: Gravity.TOP,
+     * which is the default, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of
+     * the value counts, and any other vertical value is taken as Gravity.TOP. Row breaks, row
+     * heights and the size of this layout do not depend on it.
+     */
+    public void setLineGravity(int lineGravity) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (this.lineGravity != verticalGravity) {
+            this.lineGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Moves the rectangles of one complete row down to match lineGravity. lineHeight is the
+     * tallest slot of the row and still includes childVerticalSpace, which the rectangles do not.
+     */
+    private void alignLine(List<Location> lineLocations, int lineHeight) {
+        if (lineGravity == Gravity.TOP) {
+            return;
+        }
+        for (Location location : lineLocations) {
+            int freeHeight = lineHeight - childVerticalSpace - (location.bottom - location.top);
+            int offset = lineGravity == Gravity.BOTTOM ? freeHeight : freeHeight / 2;
+            location.top += offset;
+            location.bottom += offset;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +129,8 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int widthTotal = 0;
+        // Rectangles of the row being filled, kept until the height of that row is final.
+        List<Location> lineLocations = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -125,17 +174,25 @@
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 allHeight += lineHeight;//第二行开始返回所有增高
                 lineWidth = childWidth;
+                // lineHeight still belongs to the row being closed, so align before replacing it.
+                alignLine(lineLocations, lineHeight);
+                lineLocations.clear();
                 lineHeight = childHeight;
                 location = new Location(paddingLeft, (allHeight) + paddingTop, childWidth + paddingLeft - childHorizontalSpace, allHeight + childHeight + paddingTop - childVerticalSpace);
             } else {
                 //不需要换行
                 location = new Location(lineWidth + paddingLeft, allHeight + paddingTop, lineWidth + childWidth + paddingLeft - (isLine ? 0 : childHorizontalSpace), allHeight + childHeight + paddingTop - childVerticalSpace);
-                // Row height is the tallest slot in the row, so shorter children stay top-aligned.
+                // Row height is the tallest slot in the row. Every child starts at the top of the
+                // row; alignLine moves the shorter ones once the row is complete.
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth += childWidth;
             }
             childView.setTag(location);
-        }
+            lineLocations.add(location);
+        }
+
+        // No further child closes the last row, so it is aligned here.
+        alignLine(lineLocations, lineHeight);
 
         // The last row is still open after the loop, so its width and height are folded in here;
         // each row's width includes its trailing spacing.
